The timer donut misrepresents small and zero durations. Small slices are meant to get a minimum share of the ring, but they end up below it, and several of them appear in input order although slices should run largest first. A list whose durations are all zero has nothing to draw, yet it is not shown as empty. Tapping the placeholder ring also reports a selection that belongs to no item.

Small slices should really get 6% of the ring, or less when there are more than eight slices, so that larger ones stay readable. Order should follow real durations, all-zero lists should look empty, and the placeholder should never be reported as selected.

The donut has to raise very short durations to a visible size, because a slice of one second next to an hour would otherwise vanish. At present listOfPieEntry does this with a single number, minThreshold, which is 6% of the summed values. Each item is drawn at the larger of minThreshold and its own y, and the resulting entries are then sorted by the y that is drawn. Both steps have a flaw.

The first flaw is in what the 6% refers to. It is a share of the original sum, but the ring that is drawn is larger than that sum as soon as one slice is raised. Every raised slice adds to the whole, so the share that a raised slice really gets falls below 6%, and it falls further with each additional small item.

Take three items of 95000, 1000 and 4000 milliseconds, in that order. The sum is 100000, so minThreshold is 6000 and both small items are drawn at 6000. The drawn values now add up to 107000, and each small slice takes about 5.6% of the ring. The gap is modest here, but with many small items it becomes large.

The same example shows the second flaw. After the raise, the items of 1000 and 4000 both have a y of 6000. The sort is stable and compares only the raised y, so it sees a tie and leaves them in input order. The 1000 item then comes before the 4000 item, although the comment at the top of the file promises the slices largest first. Sorting the items by their own y before raising them removes the tie, and since raising never reverses that order, the drawn sizes still run from large to small.

For the size I want a value t such that each raised slice is exactly the minimum share m of the ring as drawn. If k slices are raised and the rest sum to r, the ring is r + k * t, and solving for t gives m * r / (1 - k * m). The difficulty is that k depends on t: a larger t can catch an item that was just above the previous one. I therefore visit the items from the smallest up and recompute the threshold after each raise, stopping at the first item that already reaches it.

With 95000, 4000 and 1000 the threshold starts at 6000. Raising the 1000 item moves it to about 6319, and raising the 4000 item moves it to about 6477. The 95000 item is far above that, so the loop stops. The ring is then about 107955, and 6477 is 6% of it. A borderline case works too: with 91900, 6100 and 2000, the 6100 item is above the present threshold of 6000, but it falls below the new one once the 2000 item is raised, so both end at about 6266.

An obvious alternative is to keep the original sum and shrink the large slices to make room for the small ones. The picture would be identical, because only the proportions matter. However, the entries reach valueSelectedListener, and a listener that reads y from a large slice gets the real duration today. Shrinking would quietly change that, so I leave the y of large slices alone. Only raised slices carry a y that is not their duration, which is already true now, and their SliceData still holds the true time as text.

A fixed 6% cannot hold for any number of slices, since seventeen of them would need more than the whole ring. Limiting the minimum to one n-th of the ring would avoid the overflow, but it would make every slice equal and hide which item dominates. I let raised slices take at most half of the ring together instead, so the minimum is the smaller of 6% and 0.5 divided by the number of slices. Up to eight slices the full 6% applies, and nine slices get about 5.6%.

That limit also helps long lists. With one item of 81000 and nineteen of 1000, the present code draws each small item at 6000, the ring grows to 195000 and the dominant item shrinks to about 41.5% although it holds 81% of the time. Under the new rule each small item is drawn at about 3857, which is 2.5% of the ring, and the large one keeps 52.5%. The small slices are narrower than the 3.1% they get today, and I accept that so the main item still stands out. The limit also guarantees that the loop stops at the largest item and that the denominator never drops below one half.

The all-zero list is a separate hole in the same calculation. isGraphEmpty only asks whether the list is empty, so a list of items with y of 0 goes on to the normal path. There minThreshold is 0, every slice is 0, and no item has any share of the ring. Testing whether the durations sum to 0 or less covers this case and the empty list together, because an empty list also sums to 0. I sum y as a Double and not as a Long, so that a positive value below one millisecond still counts as time. A zero item next to real ones is still raised to the minimum, as it is now.

Sending all-zero lists to the placeholder makes another weakness more common. The placeholder is a plain PieEntry, and the listener registered in init forwards every selected entry. A caller who expects a SliceEntry with its SliceData would receive neither. Forwarding only entries that are a SliceEntry fixes this for the empty list as well. I prefer this to switching off highlighting per tap, because that setting belongs to the chart's user and I would have to restore it afterwards. The ring may still react visually to a tap, which does no harm.

I put the sorting and raising together in one companion function, with the threshold in another, since the order in which the two steps happen is the cause of the ordering bug. It also means that the threshold can be checked with plain numbers and no view. The entries come back typed as SliceEntry, so reading the colors no longer needs a cast, and each color still comes from its own entry.

The comments have to move with the behavior. The one that explains the 6000 threshold becomes false, and the file header should say that a list without any time counts as empty, that the minimum depends on the number of slices, and that the placeholder is never reported. The description of valueSelectedListener needs the same last point.

A test should pin the threshold for 95000, 4000 and 1000 at about 6477, and check that a raised slice is 6% of the drawn sum. It should cover the borderline 6100 item, the list of twenty, and a single item, whose size must not change. For the entries, it should check that 1000 and 4000 given in that order come out as 4000 first, each with its own color and label. A view test can confirm that an all-zero list yields the single placeholder entry and that selecting it never reaches onValueSelected.

@@ -1,10 +1,12 @@
 /*
  * Sets up an MPAndroidChart donut chart of durations in milliseconds, with a legend and with
- * summary text in the hole. Empty input draws one faint full ring with labels, legend and center
- * text hidden. Otherwise listOfPieEntry enlarges small slices to a minimum share, sorts the slices
- * largest first and shows either the single label or a total in the center. Selection events from
- * the library reach valueSelectedListener through one listener registered in init, so callers can
- * swap or clear their listener at any time.
+ * summary text in the hole. Input without any time, which is an empty list or one whose durations
+ * are all zero, draws one faint full ring with labels, legend and center text hidden. Otherwise
+ * listOfPieEntry sorts the slices by real duration, largest first, enlarges small slices to a
+ * minimum share of the drawn ring and shows either the single label or a total in the center. The
+ * minimum share gets smaller when there are many slices. Selection events from the library reach
+ * valueSelectedListener through one listener registered in init, so callers can swap or clear
+ * their listener at any time. The faint placeholder ring is never reported as a selected value.
  */
 package com.bririren.simpleclock.widget.chart
 
@@ -30,11 +32,13 @@
 import unnamed.SliceData
 import unnamed.Strings
 import kotlin.math.max
+import kotlin.math.min
 
 class TimerPieChart(context: Context, attrs: AttributeSet?) : PieChart(context, attrs) {
     /**
      * Null means selection events are dropped; it can also be set through
-     * setChartValueSelectedListener.
+     * setChartValueSelectedListener. Selected values are always a SliceEntry, because the
+     * placeholder ring stands for no item and is not reported.
      */
     var valueSelectedListener: OnChartValueSelectedListener? = null
 
@@ -111,7 +115,10 @@
         // change takes effect without registering again.
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                valueSelectedListener?.onValueSelected(e, h)
+                // The placeholder ring is a plain PieEntry without SliceData.
+                if (e is SliceEntry) {
+                    valueSelectedListener?.onValueSelected(e, h)
+                }
             }
 
             override fun onNothingSelected() {
@@ -125,10 +132,16 @@
      */
     fun setPieEntries(data: List<SliceEntry>) = listOfPieEntry(data)
 
+    /**
+     * Shows one slice per item, largest duration first. Items that are too small to be seen are
+     * drawn at a minimum share, all others at their real duration. If the durations add up to
+     * nothing, no item has a share to draw, so the list is shown like an empty one.
+     */
     fun listOfPieEntry(data: List<SliceEntry>) {
-        val isGraphEmpty: Boolean = data.isEmpty()
-        // Empty input gets one placeholder slice of value 1 instead of no data, so a faint full
-        // ring is drawn.
+        // An empty list sums to 0 as well.
+        val isGraphEmpty: Boolean = data.sumOf { it.y.toDouble() } <= 0.0
+        // Input without any time gets one placeholder slice of value 1 instead of its own data, so
+        // a faint full ring is drawn.
         if (isGraphEmpty) {
             val dataSet = PieDataSet(arrayListOf(PieEntry(1f, "")), "")
 
@@ -155,19 +168,9 @@
 
         this.clear()
 
-        // The minimum slice is 6% of the summed values. With a sum of 100000, the threshold is
-        // 6000, so an entry whose y is 1000 is drawn as 6000.
-        val minThreshold = (data.sumOf { it.value.toDouble() } * 0.06f).toFloat()
-
-        // Enlarged slices keep their real duration in SliceData, so the labels still show the true
-        // time while the drawn shares are only approximate.
-        val entries: List<PieEntry> = data.map { item ->
-            SliceEntry(item.color, max(minThreshold, item.y), item.label).apply {
-                this.data = SliceData(item.label, item.y.toLong().formatShortDuration())
-            }
-        }.sortedWith(compareByDescending { it.y })
-        // Colors are read after sorting, so each color stays matched to its slice.
-        val colors = entries.map { (it as SliceEntry).color }
+        val entries = buildSliceEntries(data)
+        // Colors are read from the sorted entries, so each color stays matched to its slice.
+        val colors = entries.map { it.color }
 
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
@@ -216,6 +219,66 @@
     }
 
     companion object {
+
+        /**
+         * The share of the drawn ring that every slice gets at least, for up to eight slices.
+         */
+        private const val MIN_SLICE_SHARE = 0.06
+
+        /**
+         * The largest share of the ring that all enlarged slices may take together. With more than
+         * eight slices it lowers the minimum share, so the larger slices keep at least half of the
+         * ring. Twenty slices get a minimum of 2.5% each.
+         */
+        private const val MAX_ENLARGED_SHARE = 0.5
+
+        /**
+         * Turns the items into the entries that are drawn, largest real duration first.
+         */
+        @JvmStatic
+        fun buildSliceEntries(data: List<SliceEntry>): List<SliceEntry> {
+            // Sorted before enlarging. Enlarged slices all have the same y, so sorting them
+            // afterwards would leave them in input order.
+            val sortedItems = data.sortedByDescending { it.y }
+            val minThreshold = minimumSliceValue(sortedItems.map { it.y }).toFloat()
+
+            // Enlarged slices keep their real duration in SliceData, so the labels still show the
+            // true time while the drawn shares are only approximate.
+            return sortedItems.map { item ->
+                SliceEntry(item.color, max(minThreshold, item.y), item.label).apply {
+                    this.data = SliceData(item.label, item.y.toLong().formatShortDuration())
+                }
+            }
+        }
+
+        /**
+         * Returns the value that small slices are raised to, so that each of them takes the minimum
+         * share of the ring as it is drawn. The values must be sorted largest first.
+         *
+         * Raising a slice makes the whole ring larger, so a fixed part of the original sum is too
+         * little. If k slices are raised to t and the others sum to r, t has to be the minimum
+         * share m of r + k * t, which gives t = m * r / (1 - k * m).
+         *
+         * For 95000, 4000 and 1000 the result is about 6477. The two small slices are raised to
+         * it, the ring becomes about 107955, and 6477 is 6% of that.
+         */
+        @JvmStatic
+        fun minimumSliceValue(values: List<Float>): Double {
+            val minShare = min(MIN_SLICE_SHARE, MAX_ENLARGED_SHARE / values.size)
+            var unraisedSum = values.sumOf { it.toDouble() }
+            var raisedCount = 0
+            var threshold = minShare * unraisedSum
+
+            // Each raised slice lifts the threshold, which can then catch the next larger slice
+            // too, so the values are visited from the smallest up.
+            for (value in values.asReversed()) {
+                if (value >= threshold) break
+                raisedCount++
+                unraisedSum -= value
+                threshold = minShare * unraisedSum / (1 - raisedCount * minShare)
+            }
+            return threshold
+        }
 
         // calculate the duration to readable format
         @JvmStatic
